On type-59 image-text snippets, the shadow, border and elevation reported to shared background code can only be set through properties named for something else. `shouldShowMargin` decides the shadow, `hasElevation` decides the border, and the Int `cornerRadius` is returned as the elevation. A screen therefore cannot ask for a margin without also reporting a shadow, and the setup code is misleading to read. Let app code state shadow, border, elevation and corner radius explicitly and independently, including on an already parsed snippet. Anything left unstated must behave as it does today, and existing callers must keep working.

The background overrides at the end of `V2ImageTextSnippetDataType59` each forward one constructor property, and three of them forward one whose name says something different. `isShadowEnabled()` returns `shouldShowMargin`, `isBorderVisible()` returns `hasElevation`, and `getElevation()` returns the Int `cornerRadius`. Only `getCornerRadius()` reads a property with a matching name, `cornerRadiusModel`, and its comment already has to warn that the Int `cornerRadius` is not the source.

The shadow case is more than a naming problem. `shouldShowMargin` is filled from the `should_show_margin` key and is a `var`, so a screen may also flip it after parsing. Any such change alters what `isShadowEnabled()` reports, and no other property can separate the two. The border and elevation cases are separable today, but only by writing `hasElevation = true` to get a border or `cornerRadius = 4` to get an elevation of 4. Anyone reading that call would misunderstand it.

The obvious repair is to rename the properties or to rewire the overrides so that each name matches its use. I reject both. Code elsewhere probably passes these properties by name or reads them, and rewiring would silently change what existing snippets report. The program also has click handlers that take a nullable `V2ImageTextSnippetDataType59`, so the type itself has to stay as it is for them. The old properties therefore remain, and they become fallbacks.

Adding correctly named properties directly to the data class does not work well either. A constructor property called `elevation` of type `Int?` would generate a `getElevation()` getter with the same JVM signature as the existing override, and `isShadowEnabled` and `isBorderVisible` would collide in the same way. I would have to invent awkward names again. Grouping the four values in a small class, `V2ImageTextSnippetType59CardStyle`, avoids the clash and lets each value carry the name of the override it feeds.

The snippet gets one new property, `cardStyleData`, which defaults to null. I put it last in the constructor, so positional Kotlin calls keep their meaning and the existing `componentN` functions keep their numbers. Java code that calls the full constructor would need the extra argument, and that still has to be checked, although such a caller is unlikely for a class with this many defaulted parameters. I make the property a `var`, like `layoutConfigData` next to it, because a parsed snippet should be stylable in place without a `copy` call.

Each override resolves its own value: it takes the one from `cardStyleData` if that is non-null, and otherwise the property it returns today. Resolving per value matters, because a caller that only wants to switch the shadow off should not have to repeat the border, elevation and corners. The elvis operator tests for null only, so an explicit `false` or an elevation of 0 wins over the fallback. The one thing a style cannot express is forcing a null result over a non-null fallback. I accept that, since null in the style has to mean unstated.

Take a snippet with `shouldShowMargin = true`, `hasElevation` left null and `cornerRadius = 4`. Today `isShadowEnabled()` gives true, `isBorderVisible()` gives null and `getElevation()` gives 4, and the new code gives the same three results while `cardStyleData` is null. If the screen then assigns a style with `isShadowEnabled = false` and `isBorderVisible = true`, the shadow becomes false and the border true. The elevation is still 4, because the style leaves it open, and `shouldShowMargin` is still true for whatever lays out the margin.

I keep shadow and elevation independent, so switching the shadow off does not zero the elevation. Tying them together would be a guess about how the shared renderer combines the two, and a caller that wants both off can set `elevation = 0`. A later write to `shouldShowMargin` no longer affects the reported shadow once the style states one, which is exactly the separation wanted here.

Two side effects follow from where the value lives. Because `cardStyleData` is a constructor property of a data class, it takes part in equality, `copy` and `toString`, so two snippets that differ only in style now compare as different. That is right for anything that decides whether to redraw. Snippet data is also probably passed around through Java serialization, so the style class implements `Serializable` and does not itself become an obstacle there. I add no JSON key annotation, because this is meant for app code, and the unannotated properties beside it follow the same pattern.

The comments need care, since the class documentation lists which properties are `var` and the corner comment names `cornerRadiusModel` as the only source. Both have to mention the style. Tests should pin three things: with no style, all four overrides return the old properties; a fully populated style wins for all four, including `false` and 0; and a style with only one value set leaves the other three on their fallbacks. One more case should assign the style after construction and then change `shouldShowMargin`, to prove that the reported shadow stays put.

@@ -3,7 +3,8 @@
  * from JSON keys. The interface overrides then hand some of those properties to shared list,
  * spacing, corner and background code. The provider classes in this package read buttonData,
  * button2Data, rightIcon1 and rightIcon2 from a view's currentData, so these four properties
- * decide what those lambdas return.
+ * decide what those lambdas return. App code that needs its own shadow, border, elevation or
+ * corners sets cardStyleData; the overrides use older properties for whatever it leaves null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type59
 
@@ -29,12 +30,17 @@
 import com.zomato.ui.lib.data.BackgroundStyleData
 import com.zomato.ui.lib.data.GradientColorHolder
 import com.zomato.ui.lib.snippets.SnippetResponseData
+import java.io.Serializable
 
 /**
  * Some JSON keys differ from the property names: icon fills rightIcon1, right_icon fills
- * rightIcon2, and subtitle1 fills subtitleData. bgColor, gradientColorData, shouldShowMargin and
- * layoutConfigData are var, so they can change after parsing. shouldStickOnTop defaults to false,
- * while the other Boolean flags default to null.
+ * rightIcon2, and subtitle1 fills subtitleData. bgColor, gradientColorData, shouldShowMargin,
+ * layoutConfigData and cardStyleData are var, so they can change after parsing. shouldStickOnTop
+ * defaults to false, while the other Boolean flags default to null.
+ *
+ * shouldShowMargin, hasElevation and the Int cornerRadius also feed the shadow, border and
+ * elevation overrides. Prefer cardStyleData for those: it names each value for what it does, and
+ * it can turn the shadow off while the margin stays on.
  */
 data class V2ImageTextSnippetDataType59(
     @SerializedName("title") @Expose override val titleData: TextData? = null,
@@ -56,12 +62,15 @@
     val spacingConfiguration: Spacing? = null,
     val cornerRadiusModel: CornerRadiusData? = null,
     @SerializedName("should_show_margin") @Expose var shouldShowMargin: Boolean? = null,
+    // Border visibility when cardStyleData does not state one.
     val hasElevation: Boolean? = null,
+    // Elevation when cardStyleData does not state one.
     val cornerRadius: Int? = null,
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
-    var layoutConfigData: LayoutConfigData? = null
+    var layoutConfigData: LayoutConfigData? = null,
+    var cardStyleData: V2ImageTextSnippetType59CardStyle? = null
 ) : InteractiveBaseSnippetData(),
     SnippetItem,
     TitleSubtitleData,
@@ -78,13 +87,31 @@
     // Returns true for every instance, whatever its fields hold.
     override fun disableClickTracking(): Boolean = true
 
-    // Corner data for shared rendering comes from cornerRadiusModel, not from the Int cornerRadius
-    // property.
-    override fun getCornerRadius(): CornerRadiusData? = cornerRadiusModel
+    // Corner data for shared rendering comes from cardStyleData or else from cornerRadiusModel,
+    // not from the Int cornerRadius property.
+    override fun getCornerRadius(): CornerRadiusData? =
+        cardStyleData?.cornerRadius ?: cornerRadiusModel
 
-    override fun isShadowEnabled(): Boolean? = shouldShowMargin
+    // Only null falls back, so an explicit false in cardStyleData wins over shouldShowMargin.
+    override fun isShadowEnabled(): Boolean? =
+        cardStyleData?.isShadowEnabled ?: shouldShowMargin
 
-    override fun isBorderVisible(): Boolean? = hasElevation
+    override fun isBorderVisible(): Boolean? =
+        cardStyleData?.isBorderVisible ?: hasElevation
 
-    override fun getElevation(): Int? = cornerRadius
+    override fun getElevation(): Int? =
+        cardStyleData?.elevation ?: cornerRadius
 }
+
+/**
+ * Explicit card styling for a type-59 snippet, set by app code. Each value feeds the snippet
+ * override of the same meaning and is independent of the others. A null value is unstated, and the
+ * snippet then uses its older property: shouldShowMargin for the shadow, hasElevation for the
+ * border, the Int cornerRadius for the elevation and cornerRadiusModel for the corners.
+ */
+data class V2ImageTextSnippetType59CardStyle(
+    val isShadowEnabled: Boolean? = null,
+    val isBorderVisible: Boolean? = null,
+    val elevation: Int? = null,
+    val cornerRadius: CornerRadiusData? = null
+) : Serializable
